The track-info tests only check that a file URL whose metadata cannot be read yields no track info. Nothing checks the normal case, where artist, album and year tags are read for a streamed or downloaded file and handed to the callback. A regression in that path would go unnoticed. A test should cover that success case, matching the tagged-asset case that already exists.

Two jobs read tags here. AssetInfoTask has a positive test: it seeds artist, album and year on the asset's DataSource and asserts that they arrive in the callback. FileMetadataTask has only the failure test, which seeds an IllegalArgumentException for a URL and expects the callback to receive null. So the file-URL path is covered only when it breaks. Nothing checks that, given a readable URL, the task copies the retriever's fields into the TrackInfo. If it dropped a tag or mapped the year key to the album, the suite would still pass.

That failure test also shows how to seed the success case. It registers its exception under DataSource.toDataSource(url), so FileMetadataTask probably hands the plain URL string to MediaMetadataRetriever.setDataSource. Seeding metadata under that same DataSource should therefore reach the task. No server is needed, because the shadow answers from what was seeded, just as it raises the exception for the broken URL. I use 127.0.0.1:8000 again with a different file name, so the seeded tags and the seeded exception sit under separate keys. The values "Ari", "Lagu" and "2019" match the asset test, so one reading covers both.

The storing callback is currently written out twice as an anonymous InfoCallback whose only job is info = trackInfo. A third copy for the new test would be noise. I want a small helper that returns such a callback, and I want all three info tests to use it. Only the way the callback is built changes. The asset test and the failure test still assert exactly what they do now, and the failure test still sets info to a non-null TrackInfo beforehand, so its final assertNull keeps its meaning.

I considered adding an asset-side error case instead. But I would have to guess what AssetInfoTask delivers on failure, null or an empty TrackInfo. The file path's expected output is already settled by the existing tests, so the new case does not rest on a guess. The new test does not pre-fill info. A callback that never fired would leave info null, and reading info.artist would then fail the test, so a silent no-op cannot pass.

As an example, take the URL http://127.0.0.1:8000/tagged.mp3 with artist "Ari", album "Lagu" and year "2019" seeded. Today nothing runs FileMetadataTask on that input. Under the new test, finish waits for the task and idles the main looper, and info.artist, info.album and info.year must equal those three strings. For http://127.0.0.1:8000/broken.mp3 with the seeded exception, the result is still null, as before.

@@ -87,6 +87,16 @@
                 events.add(errorCode + " " + url);
             }
         }).execute(url));
+    }
+
+    /** A callback that stores whatever a track-info task hands over into info. */
+    private InfoCallback keepInfo() {
+        return new InfoCallback() {
+            @Override
+            public void trackInfoReady(TrackInfo trackInfo) {
+                info = trackInfo;
+            }
+        };
     }
 
     private static Socket listen(int port) throws Exception {
@@ -222,12 +232,7 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Lagu");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
 
-        finish(new AssetInfoTask(new InfoCallback() {
-            @Override
-            public void trackInfoReady(TrackInfo trackInfo) {
-                info = trackInfo;
-            }
-        }).execute(afd));
+        finish(new AssetInfoTask(keepInfo()).execute(afd));
 
         assertEquals("Ari", info.artist);
         assertEquals("Lagu", info.album);
@@ -243,13 +248,25 @@
         // that it was never called.
         info = new TrackInfo();
 
-        finish(new FileMetadataTask(new InfoCallback() {
-            @Override
-            public void trackInfoReady(TrackInfo trackInfo) {
-                info = trackInfo;
-            }
-        }).execute(url));
+        finish(new FileMetadataTask(keepInfo()).execute(url));
 
         assertNull(info);
     }
+
+    @Test
+    public void tagsOfAFileUrlReachTheCallback() throws Exception {
+        // No server runs at this url either; the tags are seeded for this data source, so the task
+        // reads them without any network access.
+        String url = "http://127.0.0.1:8000/tagged.mp3";
+        DataSource source = DataSource.toDataSource(url);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ari");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Lagu");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+
+        finish(new FileMetadataTask(keepInfo()).execute(url));
+
+        assertEquals("Ari", info.artist);
+        assertEquals("Lagu", info.album);
+        assertEquals("2019", info.year);
+    }
 }
